When a merge request renames a file, a review note on a removed line is placed on the wrong file. The location carries the line number from the old version and is flagged as old, but names the file by its new path. Such notes should sit on the old path whenever GitLab supplies one. Likewise, a note without line numbers whose position gives only an old path should count as belonging to the old version, not the new one. Notes on new lines, and positions with just one path, must keep the path they get today.

A GitLab position describes a place in a diff, and a diff has two sides. The position can therefore carry two paths, new_path and old_path, and two line numbers, new_line and old_line. The present code settles the path first and the line later, and nothing connects the two decisions. That is the root of the problem.

The path goes into lineKey: new_path if there is one, otherwise old_path. The single ContextRef built from it is then captured by all three branches that follow. The branch for a lone old_line passes that same path to CodeLocation.at with oldLine.intValue() and true. As long as the file keeps its name, both paths are equal and nobody notices. Once the merge request renames the file, the location combines a line number from the old version with the name of the new one.

Take a position with new_path "src/Report.java", old_path "src/Summary.java", old_line 42 and no new_line. Under the present lines lineKey becomes "src/Report.java", and the location is that path, line 42, flag true. Line 42 was counted in src/Summary.java, so the path is wrong for the side the flag names. With the new lines the same position gives "src/Summary.java", line 42, flag true, which is where the reviewer left the note.

The last branch has a related fault. When neither line number is present, it attaches the note to line 1 with the flag fixed at false. If the position has only old_path, say "docs/old.md", the result today is docs/old.md, line 1, flag false: a path known only from the old side, presented as a place on the new side. I want that to come out as docs/old.md, line 1, flag true. If new_path is there, the fallback stays at line 1 of the new path with false, as it is now.

I read the third argument of CodeLocation.at as the marker for the old side, because the present code passes true exactly when only an old_line exists. Whatever consumes these locations probably resolves a flagged one against the old version of the file, and there the old path is the one that exists. That expectation still has to be checked where locations are displayed, since a consumer that translates new names back to old ones by itself would need adjusting too.

The smallest remedy would be to swap the preference in the lineKey choice so that old_path comes first. That merely moves the fault: a note on an added line in a renamed file would then get the old name with a new line number. The path cannot be chosen correctly before the side is known, so one shared variable is the wrong shape. I prefer two named paths, newSidePath and oldSidePath, with each branch taking the one that goes with the line it uses.

Each of the two falls back to the other when its own value is absent. This matters for compatibility. A position with old_line and only new_path keeps giving the new path with the flag true, as today. A position with new_line and only old_path keeps giving the old path with the flag false. That last combination is odd, but the line number says new side, and I have no better name for the file, so I leave it alone.

The case with no path at all needs care as well. Today the code ends in JsonUtil.required for old_path when new_path is missing, so a position without either is rejected there. I keep that by reading old_path with required when newPath is null and with optional otherwise. The error still concerns the same key, and the two fallbacks never hand ContextRef.of a null, because at least one of the paths is set by then.

The precedence between line numbers stays. When both are present, new_line wins and the location goes to the new side with false. For a renamed file with new_line 10 and old_line 8, the present lines give the new path, line 10, false, and so do the new ones. The order of the conditions is untouched, so only the lone old_line and the case without lines can produce a different location.

The three branches currently repeat the same factory.parseNote call and the same MergeRequestUpdateEvent construction, differing only in the location. Since every branch must now state its own path, I would be maintaining three near copies in which path, line and flag are easy to mismatch. I move the shared call into one private method, parseLocatedNote, which takes those three values side by side. Each branch that has a line number then shrinks to a single return that shows the whole choice of location at a glance. The location is still created inside the lambda, so the moment of its creation does not move.

Nothing around the class has to follow. GitLabProjectClient constructs the parser with itself, an iid, the request, a commit and the result list, and that constructor keeps its signature. Notes without a position do not pass through the new method and still become InitialMergeRequestEvent objects. The discussion id, the previous event and existingNotes are handed on exactly as before. The opening comment of the file mentions a file location without saying which path applies, so I add the rule there.

Tests should pin the renamed file first: a lone old_line must give the old path, its own line number and true, while a new_line on the same pair of paths must give the new path and false. A position with both line numbers should confirm that the new side still wins. These cases need two different paths; with equal names they would pass under the present code and prove nothing.

Then come the sparse positions. Old_path alone without lines should give line 1 and true, new_path with or without old_path and without lines should give line 1 and false, and old_line with only new_path should keep the new path. One case with neither path should still fail on old_path. For any of these, the head_sha has to match the merge request's current tag, or the note is ignored before a location is ever chosen.

@@ -4,6 +4,8 @@
  * resolved, or is pinned to a head commit other than the merge request's current tag. A note
  * without a position becomes an InitialMergeRequestEvent. Other notes become
  * MergeRequestUpdateEvents at a file location, linked to the first event of the same discussion.
+ * A location on an old line uses the old path of the file when the position gives one, and a
+ * location on a new line uses the new path. The two paths differ when the file is renamed.
  * existingNotes is handed unchanged to every parseNote call.
  */
 package norterex;
@@ -60,6 +62,27 @@
 
 	}
 
+	/**
+	 * Parses a note that is bound to a place in the diff.
+	 *
+	 * @param path
+	 *            path of the file on the side the note belongs to
+	 * @param line
+	 *            line number, counted on that same side
+	 * @param oldSide
+	 *            true if the note belongs to the old side of the diff, false for the new side
+	 */
+	@Nullable
+	private MergeRequestEvent parseLocatedNote(JSONObject note, @NotNull String discussionId, @Nullable MergeRequestEvent previous,
+			@NotNull ContextRef path, int line, boolean oldSide) {
+		return (MergeRequestEvent) factory.parseNote(note, context,
+				(projectKey, noteId, noteIid, authorUsername, createdAt, authorDisplayName, body) -> {
+					CodeLocation location = CodeLocation.at(path, line, oldSide);
+					return new MergeRequestUpdateEvent(projectKey, noteId, noteIid, discussionId, commit, createdAt,
+							authorDisplayName, location, body, authorUsername, previous);
+				}, existingNotes);
+	}
+
 	@Nullable
 	private MergeRequestEvent parseNote(JSONObject note, @NotNull String discussionId, @Nullable MergeRequestEvent previous) {
 		// Boolean.TRUE.equals treats a missing or null flag as false, so only an explicit true
@@ -90,45 +113,37 @@
 			return null;
 		}
 
-		String lineKey;
-		// new_path is preferred; old_path is used only when new_path is absent.
+		// At least one path has to be given, so old_path is required when new_path is absent.
 		String newPath = JsonUtil.optional(position, "new_path", String.class);
+		String oldPath;
 		if (newPath != null) {
-			lineKey = newPath;
+			oldPath = JsonUtil.optional(position, "old_path", String.class);
 		} else {
-			lineKey = JsonUtil.required(position, "old_path", String.class);
+			oldPath = JsonUtil.required(position, "old_path", String.class);
 		}
-		ContextRef path = ContextRef.of(lineKey);
+		// The paths differ when the file is renamed. Each side falls back to the other path only
+		// when its own is absent.
+		ContextRef newSidePath = ContextRef.of(newPath != null ? newPath : oldPath);
+		ContextRef oldSidePath = ContextRef.of(oldPath != null ? oldPath : newPath);
 
 		Long newLine = JsonUtil.optional(position, "new_line", Long.class);
 		Long oldLine = JsonUtil.optional(position, "old_line", Long.class);
 
-		// A new_line wins over an old_line when both are present; the location flag is false here.
+		// A new_line wins over an old_line when both are present; the note is on the new side then.
 		if (newLine != null) {
-			return (MergeRequestEvent) factory.parseNote(note, context,
-					(projectKey, noteId, noteIid, authorUsername, createdAt, authorDisplayName, body) -> {
-						CodeLocation codeLocation = CodeLocation.at(path, newLine.intValue(), false);
-						return new MergeRequestUpdateEvent(projectKey, noteId, noteIid, discussionId, commit, createdAt,
-								authorDisplayName, codeLocation, body, authorUsername, previous);
-					}, existingNotes);
+			return parseLocatedNote(note, discussionId, previous, newSidePath, newLine.intValue(), false);
 
 		} else if (oldLine != null) {
-			// Only an old_line is given; the location is built with its flag set to true.
-			return (MergeRequestEvent) factory.parseNote(note, context,
-					(projectKey, noteId, noteIid, authorUsername, createdAt, authorDisplayName, body) -> {
-						CodeLocation location = CodeLocation.at(path, oldLine.intValue(), true);
-						return new MergeRequestUpdateEvent(projectKey, noteId, noteIid, discussionId, commit, createdAt,
-								authorDisplayName, location, body, authorUsername, previous);
-					}, existingNotes);
+			// Only an old_line is given; it is counted in the old version, so the old path goes with it.
+			return parseLocatedNote(note, discussionId, previous, oldSidePath, oldLine.intValue(), true);
 
 		} else {
 			// no line info; attach the note to the first line
-			return (MergeRequestEvent) factory.parseNote(note, context,
-					(projectKey, noteId, noteIid, authorUsername, createdAt, authorDisplayName, body) -> {
-						CodeLocation location = CodeLocation.at(path, 1, false);
-						return new MergeRequestUpdateEvent(projectKey, noteId, noteIid, discussionId, commit, createdAt,
-								authorDisplayName, location, body, authorUsername, previous);
-					}, existingNotes);
+			if (newPath == null) {
+				// only the old side is known
+				return parseLocatedNote(note, discussionId, previous, oldSidePath, 1, true);
+			}
+			return parseLocatedNote(note, discussionId, previous, newSidePath, 1, false);
 		}
 	}
 
